ToBSON decides which BSONUtil conversion method to call in three different ways. Most types go through a registry of factory objects, and each entry is spelled out as a full constructor call. A null-typed argument gets a throwaway factory built inside instantiate. Captures use an anonymous subclass with a dummy method name that only exists so it can throw. The three object-like types each get their own copy of the same factory. I'd like the conversion choice declared once per type, in one consistent form. Every argument type must still produce exactly the node, method name and error it produces today.

ToBSON turns the one tobson argument into a BasicToBSON node. The node carries the name of a static BSONUtil method, and the generated code calls that method on the value's external form. Choosing that name is the only real decision the class makes. Today the decision is spread over three mechanisms that look nothing alike.

The first mechanism is the static registry. It maps DataType values to MakeExpr instances. Each entry is written out as registry.register(DataType.X, new MakeExpr("makeX")), so the type and the method name are buried inside repeated boilerplate.

The second mechanism is the null case in instantiate. It checks args[0].getType() against CNullType and builds a fresh MakeExpr("makeNull") on every call, only to call getExpr on it once. That functor has no reason to be rebuilt per call.

The third mechanism is the capture entry. It is an anonymous subclass of MakeExpr constructed with an empty method name, with an oddly indented override whose getExpr throws RuntimeException("Captures in BSON not supported"). The method name passed to the superclass is never used. A reader has to work out that it is only a placeholder.

On top of these, MakeExpr's utilMethodName field is package-visible and mutable, although nothing ever reassigns it. TUPLE, LIST and FUNCTION each get their own MakeExpr("makeObjectRepItem"), even though the comment above them already says they share one method.

I want one vocabulary for all of this. A small static register(DataType, String) helper takes the plain pairing of type and method name, so the static block reads like the table it really is. The three object-like types share one MakeExpr instance named for what it is. The comment above them now says they share a factory as well as a method.

The null case moves into a shared MAKE_NULL constant. A private static factoryFor(CType) helper holds the full rule: null-typed arguments get MAKE_NULL, and everything else goes to registry.get. instantiate shrinks to one line that asks factoryFor for the factory and builds the node. The comment that explained the null handling inside instantiate moves onto factoryFor, where the logic now lives. The comment before finishedRegistering named instantiate as the place that uses registry.get, so I update it to name factoryFor.

For captures, I add a small named subclass, Unsupported, that holds an error message and throws it from getExpr. The capture entry becomes a direct registry.register call with new Unsupported("Captures in BSON not supported"). The message text is unchanged, the exception class is still RuntimeException, and there is no dummy method name any more. Unsupported passes null as the method name to MakeExpr's constructor. Its own getExpr never reaches BasicToBSON, so nothing depends on that value.

The code suggests other approaches. One is to make the registry hold plain method-name strings instead of functors. I reject it because DataType.Registry is declared with a Functor implementation here, and its type bound probably requires that. I don't want to depend on changing a class outside this file.

Another approach is to register the null case in the registry too. There is no DataType for it, because the check is on the CType class, not on the data type, so it keeps its own branch. That branch now sits next to the registry lookup instead of in instantiate.

Static initialisation order matters. MAKE_NULL and the register helper sit after the registry field declaration, and the static block follows them in the file. So registry is already assigned when the block calls register, and MAKE_NULL is set before any instantiate call can happen.

Sharing one objectRep instance across three registry keys is safe as long as the registry just stores the value per type. It probably does, since finishedRegistering and get suggest a lookup table. MakeExpr has no state beyond its now-final method name, so sharing it cannot leak anything between types.

factoryFor takes a CType. instantiate already calls getDataType() on args[0].getType() and tests it against CNullType, so that result is probably a CType or a subtype of it. This still has to be checked when compiling, but CType is already imported and used for BLOB. score is untouched. It still returns 0 for a single argument without a capture and Long.MAX_VALUE otherwise, so the capture entry is still not reached by a scored call.

Here are two examples that show the behaviour is unchanged. For an argument typed as an int, the present code takes the else branch, gets the MakeExpr registered for DataType.INT and builds a BasicToBSON with "makeInt". The new code has factoryFor skip the CNullType branch and return the same registered factory, giving a node with "makeInt". For a null-typed argument, the present code builds new MakeExpr("makeNull") and returns a node with "makeNull". The new code returns MAKE_NULL, whose name is "makeNull", so the node is identical. A list argument gives "makeObjectRepItem" in both cases, now through the shared instance.

Callers only reach this class through add("tobson", new ToBSON()). No public name, no constructor and no generated-code text changes. A test should pin down the method name carried by the node for each registered DataType, including TUPLE, LIST and FUNCTION, and for a null-typed argument. It should also check that asking the registry's CAPTURE entry for a node still throws RuntimeException with "Captures in BSON not supported".

@@ -103,7 +103,7 @@
      * name.
      */
     private static class MakeExpr implements DataType.Registry.Functor {
-        String utilMethodName;
+        private final String utilMethodName;
         public MakeExpr(String utilMethodName) {
             this.utilMethodName = utilMethodName;
         }
@@ -113,43 +113,69 @@
         }
     }
 
+    /**
+     * Registry entry for a data type that has no BSON form; it throws the given message instead
+     * of building a node.
+     */
+    private static class Unsupported extends MakeExpr {
+        private final String message;
+        public Unsupported(String message) {
+            super(null);
+            this.message = message;
+        }
+
+        @Override
+        public AggregateExpr getExpr(Location loc, AggregateExpr arg) {
+            throw new RuntimeException(message);
+        }
+    }
+
     // the BSONUtil method used depends on the type of the argument
     private static DataType.Registry<MakeExpr> registry = new DataType.Registry<MakeExpr>();
+
+    // Null-typed arguments have no DataType entry, so their factory is kept apart.
+    private static final MakeExpr MAKE_NULL = new MakeExpr("makeNull");
+
+    private static void register(DataType type, String utilMethodName) {
+        registry.register(type, new MakeExpr(utilMethodName));
+    }
+
     static {
-        registry.register(DataType.INT, new MakeExpr("makeInt"));
-        registry.register(DataType.LONG, new MakeExpr("makeLong"));
-        registry.register(DataType.DOUBLE, new MakeExpr("makeDouble"));
-        registry.register(DataType.BOOL, new MakeExpr("makeBool"));
-        registry.register(DataType.TIMESTAMP, new MakeExpr("makeTimestamp"));
-        registry.register(DataType.STRING, new MakeExpr("makeString"));
-        registry.register(DataType.BLOB, new MakeExpr("makeBlob"));
+        register(DataType.INT, "makeInt");
+        register(DataType.LONG, "makeLong");
+        register(DataType.DOUBLE, "makeDouble");
+        register(DataType.BOOL, "makeBool");
+        register(DataType.TIMESTAMP, "makeTimestamp");
+        register(DataType.STRING, "makeString");
+        register(DataType.BLOB, "makeBlob");
         // Tuples, lists and functions all share makeObjectRepItem rather than having their own
-        // methods.
-        registry.register(DataType.TUPLE, new MakeExpr("makeObjectRepItem"));
-        registry.register(DataType.LIST, new MakeExpr("makeObjectRepItem"));
-        registry.register(DataType.FUNCTION, new MakeExpr("makeObjectRepItem"));
+        // methods, so they share one factory.
+        MakeExpr objectRep = new MakeExpr("makeObjectRepItem");
+        registry.register(DataType.TUPLE, objectRep);
+        registry.register(DataType.LIST, objectRep);
+        registry.register(DataType.FUNCTION, objectRep);
         // This entry throws instead of building a node; score rejects capture types, so a scored
         // call does not reach it.
-        registry.register(DataType.CAPTURE, new MakeExpr(""){
-           @Override
-            public AggregateExpr getExpr(Location loc, AggregateExpr arg) {
-                throw new RuntimeException("Captures in BSON not supported");
-            } 
-        });
+        registry.register(DataType.CAPTURE, new Unsupported("Captures in BSON not supported"));
 
-        // Called after the last entry, before instantiate uses registry.get.
+        // Called after the last entry, before factoryFor uses registry.get.
         registry.finishedRegistering();
     }
 
     @Override
     public AggregateExpr instantiate(Location loc, ExprContext ctxt,
             AggregateExpr[] args) throws ExprException {
-        // Null-typed arguments are handled before the registry lookup, producing a node that calls
-        // makeNull.
-        if (args[0].getType() instanceof CNullType)
-            return new MakeExpr("makeNull").getExpr(loc, args[0]);
-        else
-            return registry.get(args[0].getType().getDataType()).getExpr(loc, args[0]);
+        return factoryFor(args[0].getType()).getExpr(loc, args[0]);
+    }
+
+    /**
+     * Chooses the factory for an argument type. Null-typed arguments are handled before the
+     * registry lookup, producing a node that calls makeNull.
+     */
+    private static MakeExpr factoryFor(CType type) {
+        if (type instanceof CNullType)
+            return MAKE_NULL;
+        return registry.get(type.getDataType());
     }
 
     @Override
